Every research-fund amount above zero is forwarded as an accumulation event, whatever action produced it. Compose, sell, slot upgrades, speedups and offline takes can all yield small fractional amounts, and there is no way to hold those back without a code change. Operators want a configurable minimum an amount must exceed before it is forwarded, shared by all actions, with optional per-action overrides such as `ww.researchFund.notifyMinAmountBySource=compose:1,sell:0.5`. The shared value comes from `ww.researchFund.notifyMinAmount`. With nothing configured the behaviour must stay exactly as it is today, and bad values should fail at startup.

Every research-fund notification in this facade funnels through one private method, notifyAccumulateResearchFund(memberId, fund, source). It skips a null fund, logs the call, parses the string as a BigDecimal and forwards it to wwMsgProcesser.accumulateResearchFund only when compareTo(BigDecimal.ZERO) is greater than zero. The zero is hard-wired. The source tag is passed along to the processor but plays no part in the decision.

Because every caller already passes a tag naming the triggering action, the natural place for a threshold is that single method. A compose that adds "0.5" and an offline take that adds "120" are treated alike today: both are strictly positive, so both go out. If the processor or whatever sits behind it should ignore trivial amounts from noisy actions, the only lever right now is to edit each call site. There are a dozen of them, under tags such as "compose", "sell", "logout", "login", "slotUpdate", "speedup", "offline" and "2nd".

I want two settings. The first is a shared minimum read from ww.researchFund.notifyMinAmount, defaulting to "0". The second is an optional per-source map read from ww.researchFund.notifyMinAmountBySource, written as comma-separated source:amount pairs. The rule stays "strictly greater than", so a minimum of zero reproduces the current comparison exactly. "0", "0.00" and "-3" are still dropped and "12.5" is still sent.

I inject the values through @Value-annotated public setters. I do not add constructor parameters. The constructor is already a long positional list that hands repositories to WeaponWorkshopServiceImpl, and anything that builds this class by hand should not have to change. The fields start at BigDecimal.ZERO and an empty map, so an instance created outside Spring behaves as today. The class already uses field injection with @Autowired, so annotation-driven setters sit comfortably beside it. Spring processes @Value methods on a component after the constructor runs.

The shared property defaults to "0" through the placeholder default. The per-source property defaults to #{null}, so a missing property arrives as null rather than as some sentinel string, and null simply means no overrides. The setter splits on commas and trims each entry. It skips entries that are blank after trimming, which tolerates a trailing comma, and cuts each remaining entry at the first colon. An entry with no colon, or one that starts with a colon, is rejected. An empty amount falls through to the decimal parse and is rejected there.

Parsing lives in one static helper. It trims the value, turns a NumberFormatException into an IllegalArgumentException that names the property or the source entry, and rejects negative minimums. A negative minimum would make zero or negative amounts eligible, which the current code never forwards, and that is almost certainly a configuration mistake. Failing in the setter means a bad value stops the context at startup instead of throwing later inside notifyAccumulateResearchFund. In that method, a throw happens after the caller's persistAggregates has already run.

Lookup is a small private method, minAmountFor(source). It returns the override for the tag when one exists and falls back to the shared minimum otherwise. Tags are matched exactly as the callers spell them, so "buyWeapon" and "2nd" must be written with that case. I keep the map unmodifiable once it is built. The setter replaces the whole map, which is fine since Spring calls it once.

Inside notifyAccumulateResearchFund the only behavioural change is the right-hand side of compareTo. The null check, the log line and its text, and the parse of the fund string stay as they are. An unparsable fund still throws NumberFormatException as before. Logging before the comparison is kept, so suppressed amounts remain traceable, just as "0" and "-3" are logged today.

As an example, take composeWeapon with getAddedResearchFundAmount returning "0.5". Today the tag is "compose" and 0.5 compares greater than zero, so the event is sent. With ww.researchFund.notifyMinAmountBySource=compose:1 the minimum for "compose" is 1 and 0.5 is not greater, so the call is logged and nothing is forwarded. A sell adding "0.5" under the same configuration still uses the shared minimum of 0 and is sent. With sell:0.5 added it would be dropped too, because equality does not pass.

A second example is takeOfflineFund, where notify sums the offline fund "100" and the added research fund "20" and passes "120" under the "offline" tag. With no configuration it is sent as today. With offline:200 it is held back. addFundAfterCompleteOfflineOrder shares the "offline" tag, so one override governs both paths. That matches how the code already groups them.

Several comments become inaccurate and need mending. The class header says notifyAccumulateResearchFund "sends only positive amounts". The Javadoc on that method describes the strictly-positive rule and its examples. The inline note says compareTo makes "0.00" count as zero. The harvestInterest comment says "any non-positive or null amount is still dropped". Each now needs to speak of the configured minimum, zero by default.

Other comments stay true. The offline notify example about "120" still describes what is computed and, by default, sent. The checkAndCreateOrUpdateWorkshop comment about using the researchFund argument is unaffected, although a "create" override would now apply to that initial event as well. The example in the takeOfflineFund comment still holds under the defaults, so I leave it.

I considered letting callers pass a threshold, or adding a per-call flag. Either would touch every public method and the WeaponWorkshopService interface, and the decision is operational rather than per request. A single global minimum without overrides would be simpler, but then one value would have to fit both the tiny compose amounts and the large offline sums, which defeats the purpose.

A test should pin several behaviours. With no properties set, every existing case behaves identically: "0" and "0.00" dropped, "12.5" forwarded. A per-source override applies only to its own tag, and an amount equal to the minimum is not forwarded. Blank entries and a trailing comma are ignored. Malformed entries such as "compose", ":1", "compose:" and "compose:abc", and negative values such as "-1", make the setters throw IllegalArgumentException. A test can drive this through composeWeapon and sellWeapon with a mocked WWMsgProcesser and assert whether accumulateResearchFund was invoked.

@@ -4,8 +4,8 @@
  * method runs the domain call inside ProcessExecuter.execute and passes the typed result to an
  * overloaded persistAggregates, which writes it through the matching DAO. It then passes the
  * result to an overloaded notify, which sends events through one of the two message processors.
- * Research-fund events all go through notifyAccumulateResearchFund, which sends only positive
- * amounts.
+ * Research-fund events all go through notifyAccumulateResearchFund, which sends only amounts
+ * above a configurable minimum (zero by default), optionally overridden per source tag.
  */
 package com.mimetia.h5g.ww.service;
 
@@ -57,12 +57,15 @@
 import com.mimetia.h5g.ww.repo.WorkshopStoreRepository;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -123,6 +126,18 @@
 	 */
 	@Autowired
 	private WorkshopStoreDao workshopStoreDao;
+	
+	/**
+	 * Shared minimum for research-fund events: an amount must be strictly greater than this to be
+	 * sent. Zero keeps the behaviour of forwarding every positive amount.
+	 */
+	private BigDecimal researchFundNotifyMinAmount = BigDecimal.ZERO;
+	
+	/**
+	 * Per-source overrides of researchFundNotifyMinAmount, keyed by the source tag passed to
+	 * notifyAccumulateResearchFund. Sources without an entry use the shared minimum.
+	 */
+	private Map<String, BigDecimal> researchFundNotifyMinAmountBySource = Collections.emptyMap();
 	
 	@Autowired
 	public WeaponWorkshopAdapterService(WeaponWorkshopRepository weaponWorkshopRepository,
@@ -152,6 +167,57 @@
 				levelWeaponBeanRepository);
 	}
 
+	/**
+	 * Sets the shared minimum from the ww.researchFund.notifyMinAmount property, defaulting to 0.
+	 * A negative or non-numeric value fails at startup rather than on the first event.
+	 */
+	@Value("${ww.researchFund.notifyMinAmount:0}")
+	public void setResearchFundNotifyMinAmount(String minAmount) {
+		this.researchFundNotifyMinAmount = parseNotifyMinAmount(minAmount, "ww.researchFund.notifyMinAmount");
+	}
+
+	/**
+	 * Sets per-source minimums from the ww.researchFund.notifyMinAmountBySource property, written
+	 * as comma-separated source:amount pairs such as "compose:1,sell:0.5". When the property is
+	 * absent every source uses the shared minimum.
+	 */
+	@Value("${ww.researchFund.notifyMinAmountBySource:#{null}}")
+	public void setResearchFundNotifyMinAmountBySource(String minAmountBySource) {
+		Map<String, BigDecimal> bySource = new HashMap<>();
+		if(minAmountBySource != null){
+			for(String entry : minAmountBySource.split(",")){
+				String trimmed = entry.trim();
+				if(trimmed.isEmpty()){
+					continue;
+				}
+				int colon = trimmed.indexOf(':');
+				if(colon <= 0){
+					throw new IllegalArgumentException("ww.researchFund.notifyMinAmountBySource entry must be source:amount, got " + trimmed);
+				}
+				String source = trimmed.substring(0, colon).trim();
+				bySource.put(source, parseNotifyMinAmount(trimmed.substring(colon + 1),
+						"ww.researchFund.notifyMinAmountBySource[" + source + "]"));
+			}
+		}
+		this.researchFundNotifyMinAmountBySource = Collections.unmodifiableMap(bySource);
+	}
+
+	/**
+	 * Parses a configured minimum; it must be a non-negative decimal.
+	 */
+	private static BigDecimal parseNotifyMinAmount(String value, String name) {
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal: " + value, e);
+		}
+		if(parsed.signum() < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return parsed;
+	}
+
 
 	/**
 	 * 
@@ -243,9 +309,11 @@
 	
 	/**
 	 * Single path for research-fund events. A null fund is skipped entirely. The fund is parsed as
-	 * a decimal, and only a strictly positive amount is forwarded, together with the member id and
-	 * a source tag naming the triggering action. For example, "0" and "-3" are logged but not
-	 * sent, while "12.5" is sent.
+	 * a decimal, and only an amount strictly greater than the minimum configured for its source
+	 * (zero unless configured) is forwarded, together with the member id and a source tag naming
+	 * the triggering action. For example, with the defaults "0" and "-3" are logged but not sent,
+	 * while "12.5" is sent; with a "compose:1" override, a compose adding "0.5" is logged but not
+	 * sent.
 	 */
 	private void notifyAccumulateResearchFund(Long memberId, String fund, String source){
 		if(null != fund){
@@ -254,11 +322,20 @@
 			// NumberFormatException, which aborts the caller after its persistence step has
 			// already run.
 			java.math.BigDecimal big = new java.math.BigDecimal(fund);
-			// compareTo is used rather than equals, so "0.00" also counts as zero and is not sent.
-			if(big.compareTo(java.math.BigDecimal.ZERO) > 0){
+			// compareTo is used rather than equals, so "0.00" compares equal to a minimum of 0 and
+			// is not sent.
+			if(big.compareTo(minAmountFor(source)) > 0){
 				wwMsgProcesser.accumulateResearchFund(memberId, fund, source);
 			}
 		}
+	}
+
+	/**
+	 * The per-source minimum when one is configured for the tag, otherwise the shared minimum.
+	 */
+	private BigDecimal minAmountFor(String source) {
+		BigDecimal bySource = researchFundNotifyMinAmountBySource.get(source);
+		return bySource != null ? bySource : researchFundNotifyMinAmount;
 	}
 
 	/**
@@ -409,8 +486,9 @@
 			
 			persistAggregates(r);
 			
-	        // The event is tagged "logout" and is sent without first checking r.isSuccess(). Any
-	        // non-positive or null amount is still dropped by notifyAccumulateResearchFund.
+	        // The event is tagged "logout" and is sent without first checking r.isSuccess(). A null
+	        // amount, or one not above the minimum for "logout", is still dropped by
+	        // notifyAccumulateResearchFund.
 	        notifyAccumulateResearchFund(IdUtils.memberId(r.getGlobalId()), r.getAddedResearchFundAmount(), "logout");
 			
 			return r;
